Plugin callbacks to the page always send '0' as the operation id and '0' as the data type, in front of the result string. A plugin cannot tell the page which of several pending requests a result answers. It also cannot say that the string carries JSON or a number rather than plain text. We need a way for a plugin to pass its own operation id and data type, both immediately and after a delay. The result must keep the same escaping and the same guarded call. Existing callbacks must produce exactly the script they produce today.

Today both callBackPluginJs overloads build the same script by hand. They start with SCRIPT_HEADER and then add "if(" + method + "){". After that comes the method name, then the fixed text "('0','0','", the escaped result, and "');}". The first overload hands this to onCallback(script). The second hands it to onCallback(script, timeDelay). So every page callback receives three string arguments, and the first two are always the literal '0'. The page-side convention these two slots follow is probably an operation id and a data type code. Nothing in the class lets a plugin fill them.

This is a real gap for plugins that may have more than one request in flight. It also matters for plugins that return structured data. One example is a position result that the page then has to parse. A plugin that wants to mark a result as JSON, or tag it with the id of the request it answers, must build the whole script itself and call onCallback directly. The extra plugin probably does exactly that: it builds its own "javascript:if(" + method + "){" string. That shows the need, and it also shows that this path bypasses escapeJsString unless the author remembers it.

I will add overloads of callBackPluginJs that take an int operation id and an int data type in addition to the method and result. There will be one immediate variant and one delayed variant, so the choices mirror the pair that already exists. A single builder method will produce the script from the four values. All four public overloads will go through it, so the escaping and the if-guard live in one place instead of being copied twice as they are now.

The old two- and three-argument overloads stay with the same signatures. Their callers include the back, certificate, position and evsavel plugins, all of which pass a method name and a string. These overloads will delegate with an operation id of DEFAULT_OP_ID and a data type of DATA_TYPE_STRING. Both constants are 0, so the generated text is byte for byte what it is now. For example, callBackPluginJs("uexBackcbBackKeyPress", "") yields javascript:if(uexBackcbBackKeyPress){uexBackcbBackKeyPress('0','0','');} before and after. The delayed form still reaches onCallback(script, delay), which still posts through mHandler.sendMessageDelayed with the delay in milliseconds.

A new call such as callBackPluginJs("cb", 3, DATA_TYPE_JSON, "{\"a\":1}") gives javascript:if(cb){cb('3','1','{\"a\":1}');}. The double quotes inside the result are escaped by escapeJsString as backslash-quote, exactly as a plain string result would be. The page sees operation id '3' and type '1' and can parse the third argument as JSON.

I keep the id and type as quoted strings inside the call, not bare numbers. The existing callbacks already deliver '0' as a string, so page code probably compares against string values. Switching to bare numbers only for the new overloads would give the page two shapes for the same slots. The result argument also stays a quoted, escaped string even for the JSON and int types. Inserting JSON raw into the script would make a malformed result break the whole call. It would also make the escaping rules depend on the type code. Keeping a string means the page does one parse step that it controls.

The data type values get public constants: DATA_TYPE_STRING, DATA_TYPE_JSON and DATA_TYPE_INT, with values 0, 1 and 2. Subclasses can then name them rather than scatter magic numbers. DATA_TYPE_STRING must be 0 because that is what every existing callback already sends. The other two simply continue the sequence. DEFAULT_OP_ID is 0 for the same reason. I do not validate the type code against these constants. The builder writes whatever int it gets, the same way method is written without checks today. Rejecting unknown values would add a failure path that the current callbacks never had.

The builder is a protected static method named buildCallbackScript. It needs no instance state, since it only uses SCRIPT_HEADER and escapeJsString, and both are static. Being protected, it can also help a subclass that wants the exact string, for instance to post it with its own Handler. Several plugins override dispatchMessage on their own handlers, so such a subclass is plausible. Appending ints to the StringBuilder gives their decimal form, so a negative id like -1 becomes '-1'. That is harmless inside single quotes.

The comment on the first overload describes the produced script for method cb and result it's. It now belongs with the builder, and there it is reworded to include the id and type. The javascript:if(cb){cb('0','0','it\'s');} example stays correct for the default values. The note that method is inserted without escaping also still holds, so it moves along with the code that does it. The file-level comment says callBackPluginJs wraps the result as a guarded call. I extend that sentence to mention the operation id and data type, and that both are '0' unless the caller chooses others.

A null result still goes through escapeJsString. That method returns the four letters null, which end up quoted as 'null' exactly as today, whatever id or type is passed. An empty method name still gives the odd if(){...} script it gives now. That is unchanged behaviour, not something this feature touches.

Overload resolution needs a check. The new signatures are (String, int, int, String) and (String, int, int, String, long). They differ in arity from (String, String) and (String, String, long), so no existing call becomes ambiguous or changes target. A call like callBackPluginJs(callBackPPTVideo, "false") still binds to the two-argument form.

A test should pin down several things. The two old overloads must produce exactly the current strings for an ordinary result, a result with a quote, and a null result. The new overload must place the given id and type in the first two slots, in that order, with the result escaped in the third. Finally, the delayed new overload must post the same script as the immediate one with the delay passed through. The builder is static, so most of this can be checked on the returned string without a WebView or a looper.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that a WebView page calls into and that answer by running JavaScript in the
  * same WebView. A subclass produces a result string, and callBackPluginJs escapes it and wraps it
- * as a guarded call of the named page function. onCallback posts that script as a message to
+ * as a guarded call of the named page function, passing an operation id and a data type code
+ * in front of it (both '0' unless the caller chooses others). onCallback posts that script as a message to
  * mHandler, whose dispatchMessage passes it to evaluateJavascript on the Handler's looper thread.
  * mContext also lets startActivityForResult reach the hosting activity when that activity
  * implements PluginActivity.
@@ -20,6 +21,19 @@
 public class Plugin {
 
     public final static String SCRIPT_HEADER = "javascript:";
+
+    /**
+     * Data type codes sent as the second argument of a page callback. The result itself is always
+     * passed as an escaped string; the code only tells the page how to read it.
+     */
+    public final static int DATA_TYPE_STRING = 0;
+    public final static int DATA_TYPE_JSON = 1;
+    public final static int DATA_TYPE_INT = 2;
+
+    /**
+     * Operation id sent as the first argument of a page callback when the caller gives none.
+     */
+    public final static int DEFAULT_OP_ID = 0;
 
     public Context mContext;
     protected WebView mWebView;
@@ -57,25 +71,31 @@
     }
 
     /**
-     * 回调前端JS方法
+     * 回调前端JS方法，操作ID为DEFAULT_OP_ID，数据类型为DATA_TYPE_STRING
      * @param method                    JS方法名
      * @param result                    JS方法回传值，字符串类型
      */
     public void callBackPluginJs(String method, String result) {
-        final StringBuilder ret = new StringBuilder();
-        ret.append(SCRIPT_HEADER);
-        // For method cb and result it's, the script becomes
-        // javascript:if(cb){cb('0','0','it\'s');}, so the call is skipped when cb evaluates falsy;
-        // method itself is inserted without escaping.
-        ret.append("if(" + method + "){").append(method).append("('0','0','").append(escapeJsString(result)).append("');}");
-        onCallback(ret.toString());
+        callBackPluginJs(method, DEFAULT_OP_ID, DATA_TYPE_STRING, result);
     }
 
     public void callBackPluginJs(String method, String result, long timeDelay) {
-        final StringBuilder ret = new StringBuilder();
-        ret.append(SCRIPT_HEADER);
-        ret.append("if(" + method + "){").append(method).append("('0','0','").append(escapeJsString(result)).append("');}");
-        onCallback(ret.toString(), timeDelay);
+        callBackPluginJs(method, DEFAULT_OP_ID, DATA_TYPE_STRING, result, timeDelay);
+    }
+
+    /**
+     * 回调前端JS方法，并指定操作ID和数据类型
+     * @param method                    JS方法名
+     * @param opId                      操作ID，作为第一个参数回传
+     * @param dataType                  数据类型，如DATA_TYPE_STRING、DATA_TYPE_JSON、DATA_TYPE_INT
+     * @param result                    JS方法回传值，字符串类型
+     */
+    public void callBackPluginJs(String method, int opId, int dataType, String result) {
+        onCallback(buildCallbackScript(method, opId, dataType, result));
+    }
+
+    public void callBackPluginJs(String method, int opId, int dataType, String result, long timeDelay) {
+        onCallback(buildCallbackScript(method, opId, dataType, result), timeDelay);
     }
 
     public static String escapeJsString(String value) {
@@ -100,6 +120,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the script for a page callback. For method cb, opId 0, dataType 0 and result it's,
+     * the script becomes javascript:if(cb){cb('0','0','it\'s');}, so the call is skipped when cb
+     * evaluates falsy; method itself is inserted without escaping, and opId and dataType are
+     * written as quoted decimal numbers.
+     */
+    protected static String buildCallbackScript(String method, int opId, int dataType, String result) {
+        final StringBuilder ret = new StringBuilder();
+        ret.append(SCRIPT_HEADER);
+        ret.append("if(" + method + "){").append(method).append("('")
+                .append(opId).append("','").append(dataType).append("','")
+                .append(escapeJsString(result)).append("');}");
+        return ret.toString();
     }
 
     public void onCallback(String script) {
